The sample list always shows elapsed time in seconds rounded to two decimals. Two samples taken a few milliseconds apart often show the same value, so the time column cannot be used to judge spacing between samples or to spot dropped frames. We want the option to show elapsed time in whole milliseconds instead. The owning screen should be able to choose this when it creates the adapter and switch it later, with rows updating right away. Seconds stay the default, so existing screens look exactly as they do today.

Today `onBindViewHolder` formats the time column with `String.format("%.2f", item.getElapsedTime() / 1000.0)`. The comment above it gives the example: 1234 shows as 1.23, or 1,23 in a locale that uses a comma as the decimal mark. That is fine for a quick look, but it throws away the last digit of the millisecond value. Samples at 1231 and 1234 both show as 1.23, so rows that are really 3 ms apart look simultaneous. For a gaze recorder, the spacing between samples is one of the first things to check, and right now the list hides it.

The fix is a display option on the adapter. It is a per-adapter setting, not something that belongs on `GazeSample`, because the data is the same and only the presentation changes. I add a boolean field, `showTimeInMillis`, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The fragment builds the adapter with `new BasicPupilAdapter(this.samples)`, so it keeps compiling and keeps showing seconds.

The screen also needs to flip the unit after creation, for example from a menu toggle, so I add `setShowTimeInMillis` and a matching `isShowTimeInMillis`. The file's header comment says list changes appear only after the owner notifies the adapter. That rule makes sense for the data, which the adapter holds by reference. For a setting the adapter owns, it would be awkward to make the caller remember to notify. So the setter calls `notifyDataSetChanged()` itself, and returns early when the value does not change, so it does not rebind every row for nothing. A whole-list notify is correct here, because every visible row's time text depends on the flag. I update the header comment to mention the default unit and that switching it rebinds the rows on its own, so the comment stays accurate.

I move the formatting out of `onBindViewHolder` into a private `formatElapsedTime(double)`, placed just before the view holder class. The bind method then has a single call, and the helper's Javadoc carries the example the inline comment had, plus the millisecond case. The parameter is a `double` on purpose. I don't know the exact declared type of `getElapsedTime()`; it is probably a `long` or a floating type. Any primitive numeric type widens to `double` at the call site, so this compiles either way.

The seconds path stays identical. The current code promotes the value to double and divides by `1000.0`. The helper receives the value already widened to double and divides by the same `1000.0`, with the same `"%.2f"` pattern and the same default-locale `String.format`. An input of 1234 still gives "1.23", or "1,23" under a comma locale.

For milliseconds I use `"%.0f"` rather than `"%d"` or `String.valueOf`. `"%d"` would throw `IllegalFormatConversionException` if the value were floating. `String.valueOf` would print "1234.0" for a double and give different output depending on the source type. `"%.0f"` on a double always prints a whole number with no grouping separators. So 1234 shows as "1234", and the earlier pair 1231 and 1234 shows as "1231" and "1234" instead of two identical "1.23" cells. If the value ever carries a fraction, such as 1234.5, Formatter rounds half up and shows "1235". That is acceptable for a column meant to show whole milliseconds.

I considered adding a unit suffix such as " ms" to the text. I left it out because the seconds form has no suffix today, and the layout probably labels the column. A suffix only on one branch would be inconsistent, and it would widen the cell in ways the layout may not expect. I also considered a general pattern string parameter instead of a boolean. That would let callers pass patterns that don't match the value's type, and the only real need is seconds versus milliseconds.

Edge cases: zero shows as "0.00" in seconds and "0" in milliseconds. Negative values, if they ever occurred, keep their sign in both forms. The rest of the row (index, pupil coordinates, holder creation, item count) is untouched, and the list reference is still held, not copied.

A test should cover a sample with elapsed time 1234: with the default constructor the time view reads "1.23" under an English locale, and after `setShowTimeInMillis(true)` it reads "1234". It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. It should check that the two-argument constructor with `true` shows milliseconds from the first bind. Finally, the seconds output should be compared against the old format under a comma-decimal locale to confirm the default display has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows gaze samples in a RecyclerView, one row per sample with its index, left and right pupil
- * coordinates, and elapsed time. Rows are bound straight from the list passed in, so changes to
- * that list appear only after the owner notifies the adapter.
+ * coordinates, and elapsed time. The elapsed time is shown in seconds by default and can be
+ * switched to whole milliseconds. Rows are bound straight from the list passed in, so changes to
+ * that list appear only after the owner notifies the adapter; switching the time unit rebinds all
+ * rows by itself.
  */
 package com.raltero.testcpp.ui.pupil;
 
@@ -25,8 +27,32 @@
      */
     private List<GazeSample> items;
 
+    /** Whether elapsed times are shown in whole milliseconds instead of seconds. */
+    private boolean showTimeInMillis;
+
     public BasicPupilAdapter(List<GazeSample> items) {
+        this(items, false);
+    }
+
+    public BasicPupilAdapter(List<GazeSample> items, boolean showTimeInMillis) {
         this.items = items;
+        this.showTimeInMillis = showTimeInMillis;
+    }
+
+    public boolean isShowTimeInMillis() {
+        return showTimeInMillis;
+    }
+
+    /**
+     * Switches the time column between seconds and milliseconds and rebinds every row if the
+     * unit actually changes.
+     */
+    public void setShowTimeInMillis(boolean showTimeInMillis) {
+        if (this.showTimeInMillis == showTimeInMillis) {
+            return;
+        }
+        this.showTimeInMillis = showTimeInMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +71,7 @@
                 String.format("(%s, %s)", item.getLeftPupil().x, item.getLeftPupil().y));
         holder.rightEyePointView.setText(
                 String.format("(%s, %s)", item.getRightPupil().x, item.getRightPupil().y));
-        // Divides the elapsed time by 1000.0 and shows two decimals in the default locale. For
-        // example, 1234 shows as 1.23, or as 1,23 where the comma is the decimal mark.
-        holder.timeView.setText(String.format("%.2f", item.getElapsedTime() / 1000.0));
+        holder.timeView.setText(formatElapsedTime(item.getElapsedTime()));
     }
 
     @Override
@@ -58,6 +82,19 @@
         BasicPupilViewHolder holder = new BasicPupilViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Formats an elapsed time in the unit currently chosen, using the default locale. In seconds
+     * the value is divided by 1000.0 and shown with two decimals, so 1234 shows as 1.23, or as
+     * 1,23 where the comma is the decimal mark. In milliseconds it is rounded to a whole number,
+     * so 1234 shows as 1234.
+     */
+    private String formatElapsedTime(double elapsedTime) {
+        if (showTimeInMillis) {
+            return String.format("%.0f", elapsedTime);
+        }
+        return String.format("%.2f", elapsedTime / 1000.0);
     }
 
     class BasicPupilViewHolder extends RecyclerView.ViewHolder {
